The tag dropdown in the course catalog filter takes its number of columns straight from the page grid, while its width is capped separately and shrinks further when the anchor sits near the window's right edge. On a wide page, or with little room to the right, the tags are therefore split into more columns than the width can carry, and the labels get squeezed.

The dropdown should only use as many columns as fit legibly into the width it really gets. It should never use more than the page grid has, and never fewer than one. The existing width and height limits should stay as they are.

The tag dropdown gets its shape from two sources that know nothing of each other. The catalog-specific TagsFilter works out a size from the anchor's position, the window and two paddings, and it caps the width at MAX_DROPDOWN_WIDTH. The generic TagsFilter then reads localPageLazyGridColumnCount.current and passes it to MultiColumnDropdown as columnCount. Nothing compares the column count with the width.

That is the cause of the problem. The page grid's column count describes how many course cards fit across the page, and the page can be far wider than the dropdown. The dropdown stops growing at 81 units, but the page grid may keep gaining columns, so each extra grid column only makes the dropdown's columns thinner. The same happens when the anchor is far to the right: the width shrinks and the column count stays put. The local variable holding the count is called verticalPaddings, which hides the connection even more.

Take a page grid of four columns and 100 units of free width to the right of the anchor, after the right padding. Today the width is capped at 81 units and columnCount is 4, so if MultiColumnDropdown divides the width evenly, as it probably does, each column gets about 20 units. With a minimum of 26 units per column, 81 divided by 26 is a little over 3, so the count becomes 3 and each column gets 27 units.

With only 60 units of free width and the same four-column grid, the present code allows a 60-unit dropdown and still asks for 4 columns, which is 15 units each. Under the new rule 60 divided by 26 rounds down to 2, so there are two columns of 30 units. A grid with two columns gives 2 in both examples, before and after, because the grid's count stays an upper bound.

I choose 26 units because it gives three columns at the full 81 units with a small margin. A minimum of 27 would also give three on paper, but 81 divided by 27 is exactly 3, and a float error in the unit conversion could round it down to 2. Whether 26 units suits the longest subject label is a visual judgement that still has to be checked on screen. Having it as a named constant next to the other dropdown limits makes it easy to tune.

The simplest alternative is to cap the page grid's count at a fixed 3 inside the generic TagsFilter. That handles the wide page but not the narrow remainder next to the window's right edge, where even three columns are too many. Another option is to raise or drop MAX_DROPDOWN_WIDTH so the dropdown grows with the grid. That would change how the dropdown looks on every wide page, and it would still leave the narrow case unsolved. Deriving the count from the width covers both cases with one rule.

The count has to be derived from the final width, after the cap, and not from the raw free width. With 200 units free, the raw value would allow seven columns although the dropdown can only be 81 units wide. At present the cap is applied at the call site, inside requiredWidthIn, so calculateAvailableSize returns the uncapped width. I move the cap into the calculation, so that the width handed to requiredWidthIn and the width used for the column count are the same value. The arithmetic is unchanged: it is still the smaller of the two dp values.

Since width, height and column count now belong together, the calculation returns them as one value, TagsDropdownLayout, instead of a DpSize. I also split it in two. A small composable reads the window size, the density and the page grid's column count from the composition, and calculateTagsDropdownLayout does plain arithmetic on its parameters. The second one is internal and not composable, so a unit test can call it without setting up a composition.

The anchor's position is currently kept in two Float states, one for the bottom edge and one for the left edge. They are always written together and read together, and they are simply the bottom-left corner of the bounds. I keep them as a single Offset taken from bounds.bottomLeft. Offset.Zero as the starting value matches the two 0f values of today, so before the first positioning callback the layout still assumes an anchor at the window's top-left corner.

The generic TagsFilter should stay unaware of how much room there is. It gets a columnCount parameter whose default is localPageLazyGridColumnCount.current, so without an explicit count it follows the page grid as before. The catalog-specific function passes the computed count. This also removes the verticalPaddings variable and its misleading name.

The lower bound matters at the narrow end. When the free width is below 26 units, the division rounds down to 0, and a dropdown with zero columns makes no sense, so the result is raised to 1. The single column may then be narrower than the minimum, which is the best that can be done in that space. I apply coerceAtMost and then coerceAtLeast rather than coerceIn(1, pageColumnCount), because coerceIn throws when the upper bound is below the lower one. A page grid count of 0 is unlikely, but it should not crash a filter row.

The height limit keeps its formula: window height minus the anchor's bottom minus the bottom padding, clamped at 0. Using fewer columns does make the list of tags longer, so the dropdown reaches its maxHeight sooner. MultiColumnDropdown probably scrolls its content once maxHeight is reached, and that is worth checking in a short window. I accept this trade, because scrolling past readable labels is better than seeing all of them cut off.

The layout reacts to a resized window just as the size does today, because containerSize, the density and the grid's count are read in composition. One visible effect is that the number of columns can change while the dropdown is open and the window is being dragged narrower. The page grid's count can probably change during a resize as well, so this is not a new kind of behaviour.

Tests should call calculateTagsDropdownLayout directly with an anchor corner, a window size, a density and a grid count. They should pin down three columns for a four-column grid at the full width, two columns for 60 free units, the grid's own count when it is the smaller one, and one column when the free width is tiny or already used up. A case with an anchor below the window's bottom should still give a height of 0. One case with a density other than 1 is worthwhile, because the position comes in pixels while the limits are in dp. The boundary of exactly 52 units should be avoided, since it depends on float rounding.

@@ -2,7 +2,8 @@
  * Lays out the course catalog filter row: a tag dropdown and two toggles, each writing its change
  * to CatalogFilterEntity through changeDatabase. The tag dropdown records its anchor's position in
  * the window on every layout pass, and from that position it works out how much room is left below
- * and to the right, which limits the dropdown's size. A generic TagsFilter wraps
+ * and to the right. That room limits the dropdown's size, and the resulting width limits how many
+ * columns the tags are laid out in. A generic TagsFilter wraps
  * MultiColumnDropdown. It matches the selected value to a SelectItem to draw the anchor and passes
  * the value of each clicked SelectItem to onSelectedChange.
  */
@@ -20,12 +21,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.jetbrains.app.desktop.compose.unit
 import com.jetbrains.toolbox.feature.academy.ui.data.CatalogFilter
@@ -61,6 +64,12 @@
  */
 private val RIGHT_DROPDOWN_PADDING = 4.unit
 
+/**
+ * Least width a column should get when the dropdown has more than one. The page grid's column count
+ * is lowered until this holds; at MAX_DROPDOWN_WIDTH there is room for three such columns.
+ */
+private val MIN_DROPDOWN_COLUMN_WIDTH = 26.unit
+
 @Composable
 fun FlowRowScope.CourseCatalogFilter(catalogFilter: CatalogFilter) {
     val i18n = localI18n.current
@@ -98,51 +107,98 @@
             }
         }
     }
-    // Both positions start at 0 until the first positioning callback, so the first size assumes
-    // the anchor sits at the window's top-left; each later write triggers recomposition with real
-    // bounds.
-    var bottomAnchorPosition by remember { mutableStateOf(0f) }
-    var leftAnchorPosition by remember { mutableStateOf(0f) }
-    val availableSize = calculateAvailableSize(bottomAnchorPosition, leftAnchorPosition)
+    // The corner starts at zero until the first positioning callback, so the first layout assumes
+    // the anchor sits at the window's top-left; each later change triggers recomposition with the
+    // real corner.
+    var anchorBottomLeft by remember { mutableStateOf(Offset.Zero) }
+    val dropdownLayout = currentTagsDropdownLayout(anchorBottomLeft)
     TagsFilter<Tag?>(
         items = items,
         selectedValue = catalogFilter.tag,
         modifier = modifier
             .onGloballyPositioned { coords ->
-                val bounds = coords.boundsInWindow()
-                // The bottom edge limits the height and the left edge limits the width.
-                bottomAnchorPosition = bounds.bottom
-                leftAnchorPosition = bounds.left
+                // The bottom edge limits the height; the left edge limits the width and, through
+                // it, the column count.
+                anchorBottomLeft = coords.boundsInWindow().bottomLeft
             },
         placeholderContent = { Text(text = i18n.tr("All topics")) },
-        dropdownModifier = Modifier.requiredWidthIn(max = availableSize.width.value.coerceAtMost(MAX_DROPDOWN_WIDTH.value).dp),
-        maxHeight = availableSize.height,
+        dropdownModifier = Modifier.requiredWidthIn(max = dropdownLayout.maxWidth),
+        maxHeight = dropdownLayout.maxHeight,
+        columnCount = dropdownLayout.columnCount,
         onSelectedChange = changeDatabase { tag -> CatalogFilterEntity.setTag(tag) },
         onClose = changeDatabase { CatalogFilterEntity.reset() }
     )
 }
 
 /**
- * Both inputs and containerSize are in window pixels. Example: a window 800px high, an anchor
- * bottom at 600px and 16px of padding leave 184px, which is 92dp at density 2. A result below zero
+ * Limits for the tag dropdown, worked out from the room around its anchor.
+ */
+internal data class TagsDropdownLayout(
+    /**
+     * Widest the dropdown may get, never more than MAX_DROPDOWN_WIDTH.
+     */
+    val maxWidth: Dp,
+    /**
+     * Tallest the dropdown may get, with the gap to the window's bottom edge already taken off.
+     */
+    val maxHeight: Dp,
+    /**
+     * Number of columns the tags are laid out in, at least 1.
+     */
+    val columnCount: Int,
+)
+
+/**
+ * Reads the window size, the density and the page grid's column count from the composition, so the
+ * layout is worked out again when any of them changes.
+ */
+@Composable
+private fun currentTagsDropdownLayout(anchorBottomLeft: Offset): TagsDropdownLayout =
+    calculateTagsDropdownLayout(
+        anchorBottomLeft = anchorBottomLeft,
+        windowSize = LocalWindowInfo.current.containerSize,
+        density = LocalDensity.current,
+        pageColumnCount = localPageLazyGridColumnCount.current,
+    )
+
+/**
+ * anchorBottomLeft and windowSize are in window pixels. Example: a window 800px high, an anchor
+ * bottom at 600px and 16px of padding leave 184px, which is 92dp at density 2. A size below zero
  * is clamped to 0.
  */
-@Composable
-private fun calculateAvailableSize(
-    bottomAnchorPosition: Float,
-    leftAnchorPosition: Float,
-): DpSize {
-    val windowInfo = LocalWindowInfo.current
-    val density = LocalDensity.current
+internal fun calculateTagsDropdownLayout(
+    anchorBottomLeft: Offset,
+    windowSize: IntSize,
+    density: Density,
+    pageColumnCount: Int,
+): TagsDropdownLayout {
     val bottomPaddingPx = with(density) { BOTTOM_DROPDOWN_PADDING.toPx() }
     val rightPaddingPx = with(density) { RIGHT_DROPDOWN_PADDING.toPx() }
-    val availableHeightPx = (windowInfo.containerSize.height - bottomAnchorPosition - bottomPaddingPx)
+    val availableHeightPx = (windowSize.height - anchorBottomLeft.y - bottomPaddingPx)
         .coerceAtLeast(0f)
-    val availableWidthPx = (windowInfo.containerSize.width - leftAnchorPosition - rightPaddingPx)
+    val availableWidthPx = (windowSize.width - anchorBottomLeft.x - rightPaddingPx)
         .coerceAtLeast(0f)
-    val maxDropdownHeight = with(density) { availableHeightPx.toDp() }
-    val maxDropdownWidth = with(density) { availableWidthPx.toDp() }
-    return DpSize(maxDropdownWidth, maxDropdownHeight)
+    val availableHeight = with(density) { availableHeightPx.toDp() }
+    val availableWidth = with(density) { availableWidthPx.toDp() }
+    // The columns share the capped width, so the cap has to be applied before they are counted.
+    val maxWidth = availableWidth.value.coerceAtMost(MAX_DROPDOWN_WIDTH.value).dp
+    return TagsDropdownLayout(
+        maxWidth = maxWidth,
+        maxHeight = availableHeight,
+        columnCount = calculateDropdownColumnCount(maxWidth, pageColumnCount),
+    )
+}
+
+/**
+ * Counts how many columns of MIN_DROPDOWN_COLUMN_WIDTH fit into maxWidth, but never more than the
+ * page grid has. Example: 60 units of width fit two columns, even if the page grid has four. When
+ * not even one column fits, a single narrower column is used.
+ */
+private fun calculateDropdownColumnCount(maxWidth: Dp, pageColumnCount: Int): Int {
+    val fittingColumnCount = (maxWidth.value / MIN_DROPDOWN_COLUMN_WIDTH.value).toInt()
+    return fittingColumnCount
+        .coerceAtMost(pageColumnCount)
+        .coerceAtLeast(1)
 }
 
 @Composable
@@ -154,6 +210,7 @@
     dropdownModifier: Modifier = Modifier,
     anchorModifier: Modifier = Modifier,
     maxHeight: Dp = Dp.Unspecified,
+    columnCount: Int = localPageLazyGridColumnCount.current,
     expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
     anchorIndication: Indication = rememberDefaultIndication(islandCornerRadius),
     enabled: Boolean = true,
@@ -168,8 +225,6 @@
     // gives null here.
     val selectedItemState =
         currentItems.filterIsInstance<SelectItem<T>>().firstOrNull { it.value == currentSelectedValue }
-    // The dropdown's column count follows the page grid's column count.
-    val verticalPaddings = localPageLazyGridColumnCount.current
     // Clicks on entries that are not SelectItem are ignored; the cast assumes every SelectItem in
     // items carries T.
     val onItemSelected = { item: DropdownItem ->
@@ -186,7 +241,7 @@
         onItemClick = onItemSelected,
         items = items,
         enabled = enabled,
-        columnCount = verticalPaddings,
+        columnCount = columnCount,
         expandedState = expandedState,
         anchorIndication = anchorIndication,
     ) {
